Analytics reporting costs more than it should when callbacks arrive in bursts. Every event creates its own Handler and puts its own message on the main thread's queue, and its properties are copied once more than needed. This work sits on the playback and streaming path and competes with the UI. Please make a burst cheap for both the reporting thread and the main thread. Events must still be sent individually on the main thread, in the order reported, with the same contents and the same result handling. Events that wait together may be delivered in one main-thread turn.

The cost is all in sendEvent. For every event it builds an AnalyticsEvent, constructs a new Handler on the main looper, and posts a lambda that calls serviceBridge.sendEvent. Nothing is shared between two calls, so the overhead grows linearly with the number of events even when they arrive back to back and the main thread has not yet handled the first one.

The Handler is the plainest waste. It is always bound to the same looper and holds no state for a particular event, so one instance can serve the whole life of the service. I make it a field. The posted task can be a field too, because it no longer needs to capture an event once the events wait in a list.

Sharing the Handler alone would still leave one message per event in the main queue. Each message has to be enqueued under the queue's lock, may wake the looper, and is dispatched separately among the UI's own work. That is the part that matters in a burst, so I also want events that are waiting at the same time to share a message. A list of pending events does this: the call that finds the list empty posts a flush, and later calls only append, because the waiting flush will take their events as well.

Take three events, A, B and C, reported from a background thread while the main thread is busy. Under the present lines this makes three Handlers and three messages, and the main thread later runs three separate posted blocks. Under the new lines A makes the list size 1 and posts flushTask, while B and C make it 2 and 3 and post nothing. The single flush then calls the bridge for A, B and C in that order. A lone event still costs one message, so the quiet case gains only the saved Handler and a little copying.

I consider sending directly when the caller is already on the main thread, but I reject it. Today the call always returns before delivery, and a direct send could also overtake events that another thread has already posted. I also reject a delay to collect larger batches, since it would postpone events for no need. The flush is posted immediately, so the first event waits no longer than it does now, and later ones can only be sent at the same point or sooner relative to other main-thread messages.

The callbacks probably come from more than one thread, so the list needs protection. I use synchronized on the list itself. The append and the size check must be one atomic step, otherwise two threads could both see a size of 2 and neither would post. A concurrent queue with an atomic flag would also work, but then the order of clearing the flag and draining the queue becomes a subtle point, whereas the lock makes the rule simple: a non-empty list means that a flush is posted or is just about to be.

The flush copies the list and clears it under the lock, then sends outside it. That way no reporting thread waits while the bridge encodes or sends a message. It also bounds the work of one turn, because only the events in the copy are sent. An event D that is reported while A, B and C are being sent finds the list empty, makes its size 1 and posts the next flush, so it is neither lost nor able to keep the current flush running forever.

The property map has a smaller cost. mapOf(*properties) spreads a vararg array into another vararg call, and Kotlin copies the array for that. Calling toMap on the array skips the copy, and for exactly one pair it returns a single-entry map instead of a LinkedHashMap. The contents are the same: the pairs "k" to "1" and "k" to "2" give a map with "k" mapped to "2" before and after, and no pairs give an empty map. I keep the conversion inside the AnalyticsEvent constructor call, so the map's type arguments are still inferred from what that constructor expects.

Delivery itself stays per event. The bridge still receives one sendEvent call for each AnalyticsEvent, a success still prints the same line, and a failed result is still logged with the type of the event that failed. Sending a whole list in one bridge call would save more, but it would need a new message that the Flutter side understands, and that is a protocol change I do not want here.

Failure handling needs a careful look. The existing catch covers building and posting but not the send, and it now covers queueing as well. If the bridge call itself throws, the exception escapes on the main thread as it does today. The rest of that batch would then not be sent, but an uncaught exception there normally ends the process anyway, so I add no extra catch. If post were refused, the list would stay non-empty and no later call would post again. That only happens when a looper is quitting, which the main looper does not do in a running app.

One shift is that the Handler is now created when the service is constructed, outside the try block. The plugin manager creates the service with just a BinaryMessenger, and AlexaInCarService receives that instance, so neither needs to change. In an app the main looper exists by then. A plain JVM test without Android support would now fail at construction instead of having the failure logged, so such tests need Robolectric or similar. The header comment and the KDoc of sendEvent describe one posted delivery per event, so both have to describe the queue instead.

A test should pause the main looper, report three events, and check that nothing is sent before the looper runs and that one posted task then sends all three in order. A second test should report an event from within a send and expect it in the following flush, exactly once. A third should report from several threads at once and check that every event arrives once and that each thread's own order holds. A failed result in the middle of a batch should be logged with its own type while the events after it are still sent.

@@ -1,9 +1,9 @@
 /*
  * Reports Alexa playback and streaming callbacks to the Flutter side as analytics events by
  * implementing IAlexaAnalytics. Each callback picks an AnalyticsEventType and string properties,
- * then hands them to sendEvent. sendEvent builds an AnalyticsEvent and posts its delivery through
- * AlexaInCarAnalyticsServiceBridge, which is built on the given BinaryMessenger, onto the main
- * thread. Failures are logged, never thrown to the caller.
+ * then hands them to sendEvent. sendEvent builds an AnalyticsEvent and queues it. One flush on the
+ * main thread delivers everything queued so far, in order, through AlexaInCarAnalyticsServiceBridge,
+ * which is built on the given BinaryMessenger. Failures are logged, never thrown to the caller.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -19,30 +19,59 @@
     private val serviceBridge: AlexaInCarAnalyticsServiceBridge = AlexaInCarAnalyticsServiceBridge(binaryMessenger)
     private val logger = Loggers.getLogger("AlexaInCar")
 
+    // The handler and the flush task are shared by all events, so a callback allocates neither.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPendingEvents() }
+
+    // Events not yet taken by a flush, oldest first. Callbacks may come from any thread, so every
+    // access holds the list's own lock. The call that makes the list non-empty posts the flush.
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+
     /**
      * The property pairs become the event's map, so with a duplicate key the last pair wins. The
-     * send runs later on the main thread, so this returns before delivery, and the catch covers
-     * only building and posting, not the send itself.
+     * event is only queued here, and a flush is posted only when the queue was empty, since a
+     * flush that is still waiting takes later events along. The send runs in that flush on the
+     * main thread, so this returns before delivery, and the catch covers only building, queueing
+     * and posting, not the send itself.
      */
     private fun sendEvent(analyticsEventType: AnalyticsEventType, vararg properties: Pair<String, String>) {
         try {
             val event = AnalyticsEvent(
                 type = analyticsEventType,
-                properties = mapOf(*properties)
+                properties = properties.toMap()
             )
 
-            Handler(Looper.getMainLooper()).post {
-                serviceBridge.sendEvent(event) { result ->
-                    if (result.isSuccess) println("Event sent successfully!")
-                    // A failed result is logged with the event type, while success only prints to
-                    // standard output.
-                    result.exceptionOrNull()?.let { e ->
-                        logger.error("Could not send analytics event for ${event.type}", e)
-                    }
-                }
+            // Adding and checking the size are one step, so exactly one caller posts the flush.
+            val isFirstPending = synchronized(pendingEvents) {
+                pendingEvents.add(event)
+                pendingEvents.size == 1
             }
+            if (isFirstPending) mainHandler.post(flushTask)
         } catch (e: Exception) {
             logger.error("Failed creating analytics event $analyticsEventType", e)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The list is copied and emptied under the lock, and the sends happen
+     * outside it, so no callback waits for the bridge. An event reported during the sends finds
+     * the list empty and posts the next flush.
+     */
+    private fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { event -> deliver(event) }
+    }
+
+    private fun deliver(event: AnalyticsEvent) {
+        serviceBridge.sendEvent(event) { result ->
+            if (result.isSuccess) println("Event sent successfully!")
+            // A failed result is logged with the event type, while success only prints to
+            // standard output.
+            result.exceptionOrNull()?.let { e ->
+                logger.error("Could not send analytics event for ${event.type}", e)
+            }
         }
     }
 
